After a WeChat login, the blank callback screen stays open whenever the backend check fails. That happens on a server error code, an unexpected login flag, a malformed reply or a network failure. The user is left on an empty full-screen page. Every such outcome should return the user to the app, keeping the existing messages.

This activity exists only to receive the SDK callback. It shows the bare wx_empty layout full-screen, so whenever it stays open the user sees an empty page with nothing to tap. Inside wechatCheck, only the two happy branches call finish(): the "N" branch that opens phone binding and the "Y" branch that saves user info. A non-zero code shows the server's msg and leaves the activity open. An is_can_login value other than "N" or "Y" only reaches the log line. A JSONException, for example from a missing msg or data field, only prints the trace. In onMyError the parsed Volley error is toasted and the activity stays as well. The comments in those spots even state that the activity stays open, so they need rewording along with the code.

The simplest consistent fix is to call finish() on each of those paths, after the existing toast where there is one. The toast texts and their order stay as they are. I considered a single finish in a shared spot after the whole if/else. That would be wrong, because the success branches already finish and the "N" branch must finish right after startActivity. Explicit calls per branch keep the flow readable. For the unexpected-flag case I add an else branch that just closes, with no new message, because there is no server text to show. Log.i still runs afterwards, which is harmless because finish() does not stop execution. Toasts shown with a finishing activity as context still appear, so the user still reads the error.

Two examples. A reply of {"msg":"授权失败","code":40029} today toasts "授权失败" and leaves the blank screen. With the fix it toasts the same text and closes. A reply with code 0 and data whose is_can_login is "" today logs and stays open. With the fix it logs and closes, without saving anything or opening phone binding.

A test should check that the activity is finishing after a non-zero code, after an unknown flag, after a body without msg, and after a Volley error. It should also check that the "N" path still starts the bind-phone screen with open_id and type "wechat".

@@ -129,8 +129,8 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
-                    // getString throws if msg is absent; the catch below only prints the trace, so
-                    // nothing is shown and the activity stays open.
+                    // getString throws if msg is absent; the catch below prints the trace and
+                    // closes the activity without showing anything.
                     String msg = result.getString("msg");
                     // optInt yields 0 when code is missing, so a reply without a code field is
                     // handled as success.
@@ -142,8 +142,8 @@
                         String is_can_login = data.optString("is_can_login");//是否可登陆 Y-是"N"-否
                         String wxopen_id = data.optString("wxopen_id");//微信openid
                         // "N" opens phone binding with the WeChat openid and type "wechat"; "Y"
-                        // logs the user in. Any other value only reaches the log line and leaves
-                        // the activity open.
+                        // logs the user in. Any other value reaches the log line and closes the
+                        // activity without logging in.
                         if ("N".equals(is_can_login)){
                             //跳转绑定手机页面
 
@@ -161,24 +161,29 @@
                             UserTemp userTemp = JSON.parseObject(user_info, UserTemp.class);
                             UserBean.SaveUserInfo(WXEntryActivity.this,userTemp);
                             finish();
+                        } else {
+                            finish();
                         }
 
                         Log.i("checkresult:", result.toString());
                     } else {
-                        // A non-zero code shows the server's msg but does not finish the activity.
+                        // A non-zero code shows the server's msg and closes the activity.
                         ToastUtil.showToast(WXEntryActivity.this, msg);
+                        finish();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finish();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network or HTTP failures are turned into readable text by VolleyErrorParse; the
-                // activity stays open.
+                // Network or HTTP failures are turned into readable text by VolleyErrorParse, then
+                // the activity closes.
                 Toast.makeText(WXEntryActivity.this, VolleyErrorParse.parseVolleyError(error), Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
